Starting a multiplayer game does its database work in the wrong order. The opponent's invitation is written straight away, before the encounter record has even been read, let alone created. The opponent can therefore be invited to a game that has no encounter behind it yet. If the read is cancelled, the invitation stays and no encounter is ever made. The initiated-listener is also told the game is ready as soon as the writes are issued, not once they are stored.

The invitation and the notification should both happen only after the encounter and the new game are confirmed in the database, and neither should happen if that fails.

Today initializeOrUpdateEncounter does four things. It creates the game through MultiplayerGameService and starts the GameSession with it. It then registers a single-value listener on the encounter path. Finally, on the same thread and right after registering the listener, it calls playerService.updateGameInvitation when the state is INVITED. The existing comment says this openly: the read is asynchronous, so the invitation can run before onDataChange. The invitation therefore reaches the opponent's player node before we even know whether an encounter exists, and well before any write that creates or extends it.

That ordering is the bug. On the opponent's device, an invitation is the signal that a game is waiting, and the encounter is what the game hangs off. For a first meeting between two players, the opponent can see the invitation while the encounter node is still empty. The opponent's details, which the create branch writes through updateOpponentDetailsInEncounter, may not be there either. The failure case is worse. onCancelled is empty, so if the read is denied or cancelled, nothing is created, yet the invitation has already gone out. The opponent is left holding an invitation to an encounter that never comes.

The listener has a milder form of the same problem. Inside onDataChange, both branches issue their setValue calls and then, as the comment admits, notify mEncounterInitiatedListener without waiting for the database to confirm. SelectLevel_PlayAgain registers a listener and starts an ACCEPTED game. Whatever it does in onEncounterInitiated, it is acting on writes that may still fail.

So the wanted order is: read, write, wait for confirmation, and only then invite and notify. Firebase already provides what I need. DatabaseReference.setValue has an overload that takes a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError (null on success) and the reference. That class is nested in DatabaseReference, which the file already imports, so no new import is needed.

In the existing-encounter branch there is a single write: the game id under the games path, keyed by itself. I give that setValue a completion listener. When the error is null, it runs one shared finishing step. In the create branch there are two writes: the full Encounter, and then the opponent's details. I chain them. The opponent's details are written only after the encounter write succeeds, and the finishing step runs only after the details write succeeds. Chaining means a failed encounter write leaves no stray details node. It also means the invitation follows both pieces the opponent needs.

The finishing step becomes a private method taking the game, the GameState and the two usernames captured at the start of the call. It first sends the invitation when the state is INVITED, keeping the same equals check as today, and then notifies the listener if one is set. The invitation now comes before the notification, rather than before the read. The invitation block at the bottom of initializeOrUpdateEncounter goes away, so the method now ends once the read is registered.

The chained details write needs the opponent's details reference with the captured usernames, not values read from Session again inside a callback. So I pull the path construction out of updateOpponentDetailsInEncounter into a private helper that takes both usernames. It keeps the swapped argument order and moves the explanation of that order with it. The public method keeps its signature and its behaviour: it reads Session and calls setValue without a completion listener, exactly as before. Nothing else in the program needs to change for it.

onCancelled stays silent, but it gets a comment saying why. A failed read means the encounter state is unknown, so we neither invite nor notify. I considered adding a failure callback to OnEncounterInitiatedListener. However, SelectLevel_PlayAgain implements that interface anonymously, and a new abstract method would break it. A failure signal is a separate piece of work. For now, a failed write behaves the same way a cancelled read already does: no notification.

I also considered replacing the read-then-write with runTransaction on the encounter node. That would close the other gap: both players creating the encounter at the same moment, each overwriting the other's setValue. A transaction would have to edit the games map inside MutableData, which means knowing the child key names inside Encounter. Those names live in EncounterFirebaseKeys as full paths. That is a bigger and riskier change, and it is not what is broken here. The ordering fix does not make that race any worse.

Here is a concrete case. The current user is alice, the opponent is bob, InviteOpponent calls with INVITED and INACTIVE, and no encounter exists yet. Today, GameSession starts, the read is registered, and updateGameInvitation("alice", "bob") runs at once. The encounter and bob's details are written only later, in onDataChange. After the change, the read finds nothing and the Encounter is written. When that is confirmed, EncounterPlayerDetails("bob") is written. When that is confirmed, the invitation is written, and then the listener (if any) is called. If the read is cancelled, today bob still has an invitation; after the change he has none.

A second case: SelectLevel_PlayAgain with ACCEPTED and ACTIVE, where the encounter already exists. No invitation is sent in either version. Today onEncounterInitiated fires as soon as the games child write is issued. After the change it fires when the server acknowledges that write, and it does not fire if the write is rejected.

One edge to keep in mind is that completion listeners run on server acknowledgement, not on the local cache update. While the device is offline, the invitation and the notification are held back until it reconnects, whereas today they happen immediately. That is the point of the change, but it is a difference a caller would notice, so the comments and the task both state it. Another edge: updateGameInvitation takes its game id from GameSession.getRunningGame(). GameSession is still initiated before the read, so it is in place when the invitation is finally sent. A second game started in the short gap before confirmation could probably change that, and this is worth checking when the invitation code is next touched.

The file header, the method's doc comment and the interface's doc comment all describe the old timing, so each is updated to match. A test should use a mocked database. It should check that updateGameInvitation is not called before the write completions fire, and is called once after them for INVITED. It should check that nothing is invited or notified when onCancelled fires or when any completion carries an error. It should also check that the create branch writes the opponent's details only after the encounter write succeeds, and that the listener is called exactly once per successful initiation.

@@ -2,9 +2,10 @@
  * Creates or extends the shared encounter record for the current player and opponent, both taken
  * from Session. initializeOrUpdateEncounter writes a new game through MultiplayerGameService,
  * starts the GameSession with it, then reads the encounter once: if it is absent it writes a fresh
- * Encounter and the opponent's details, otherwise it adds the game id under games, and either way
- * it then notifies the listener. Other methods write the status, the player's score and the
- * opponent's details at paths from EncounterFirebaseKeys.
+ * Encounter and then the opponent's details, otherwise it adds the game id under games. Only once
+ * the database confirms those writes does it send the invitation (for an INVITED game) and notify
+ * the listener; a cancelled read or a failed write does neither. Other methods write the status,
+ * the player's score and the opponent's details at paths from EncounterFirebaseKeys.
  */
 package com.mivino.memorymash.multiPlayer.service.firebase;
 
@@ -52,8 +53,8 @@
 
     /**
      * Requires Session to hold both a current user and an opponent. GameSession is initiated here,
-     * before the invitation write at the end, because updateGameInvitation takes the game id from
-     * GameSession.getRunningGame().
+     * before any database callback runs, because updateGameInvitation takes the game id from
+     * GameSession.getRunningGame() when the invitation is finally sent.
      */
     public void initializeOrUpdateEncounter(final Context context, String typeOfGame, final GameState gameState, EncounterStatus encounterStatus, final boolean isPlayerAdmin){
         final String player_username = Session.getInstance().getCurrentUser().getUsername();
@@ -77,8 +78,8 @@
         final Encounter newEncounter = new Encounter(encounterStatus.toString(), games, playerDetails);
 
         DatabaseReference encounterDbRef = this.database.getReference(EncounterFirebaseKeys.getCurrentEncounterPath(player_username, opponent_username));
-        // The read completes asynchronously, so the invitation write below can run before
-        // onDataChange.
+        // The read completes asynchronously; the invitation and the listener wait until the
+        // writes issued in onDataChange are confirmed by the database.
         encounterDbRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -88,32 +89,43 @@
                     DatabaseReference encounterGamesDbRef = database.getReference(EncounterFirebaseKeys.getEncounterGamesPath(player_username, opponent_username));
                     // Writes only this one child, leaving the existing status and players
                     // untouched.
-                    encounterGamesDbRef.child(newMultiplayerGame.getUniqueId()).setValue(newMultiplayerGame.getUniqueId());
+                    encounterGamesDbRef.child(newMultiplayerGame.getUniqueId()).setValue(newMultiplayerGame.getUniqueId(), new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null){
+                                completeEncounterInitiation(newMultiplayerGame, gameState, player_username, opponent_username);
+                            }
+                        }
+                    });
                 }
                 else {
-                    // Create new Encounter
+                    // Create new Encounter, then the opponent's details once the record is stored
                     DatabaseReference encountersDbRef = database.getReference(EncounterFirebaseKeys.getCurrentEncounterPath(player_username, opponent_username));
-                    encountersDbRef.setValue(newEncounter);
-                    updateOpponentDetailsInEncounter(new EncounterPlayerDetails(opponent_username));
-                }
-
-                // Runs in both branches, once the writes are issued, without waiting for the
-                // database to confirm them.
-                if (mEncounterInitiatedListener != null){
-                    mEncounterInitiatedListener.onEncounterInitiated(newMultiplayerGame);
+                    encountersDbRef.setValue(newEncounter, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null){
+                                return;
+                            }
+                            getOpponentDetailsReference(player_username, opponent_username).setValue(new EncounterPlayerDetails(opponent_username), new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError == null){
+                                        completeEncounterInitiation(newMultiplayerGame, gameState, player_username, opponent_username);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The encounter state is unknown, so neither invite the opponent nor report a
+                // game that may have no encounter behind it.
             }
         });
-
-       // Only an INVITED game sends an invitation to the opponent's player node.
-       if (gameState.equals(GameState.INVITED)){
-           playerService.updateGameInvitation(player_username, opponent_username);
-       }
     }
 
     /**
@@ -136,21 +148,45 @@
     }
 
     /**
-     * Passes the usernames in swapped order so that the last segment is the opponent's name; the
-     * encounter node here is therefore createEncounterNode(opponent, player).
+     * Writes the opponent's details at the path from getOpponentDetailsReference, without waiting
+     * for confirmation.
      */
     public void updateOpponentDetailsInEncounter(EncounterPlayerDetails opponentDetails){
         String player_username = Session.getInstance().getCurrentUser().getUsername();
         String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
 
-        DatabaseReference encounterP1DetailsDbRef = this.database.getReference(EncounterFirebaseKeys.getEncounterPlayerDetailPath(opponent_username,player_username));
+        DatabaseReference encounterP1DetailsDbRef = getOpponentDetailsReference(player_username, opponent_username);
         encounterP1DetailsDbRef.setValue(opponentDetails);
+    }
+
+    /**
+     * Passes the usernames in swapped order so that the last segment is the opponent's name; the
+     * encounter node here is therefore createEncounterNode(opponent, player).
+     */
+    private DatabaseReference getOpponentDetailsReference(String player_username, String opponent_username){
+        return this.database.getReference(EncounterFirebaseKeys.getEncounterPlayerDetailPath(opponent_username,player_username));
+    }
+
+    /**
+     * Runs once the encounter writes for a new game are confirmed: an INVITED game sends its
+     * invitation to the opponent's player node, then the listener, if any, is notified.
+     */
+    private void completeEncounterInitiation(MultiplayerGame multiplayerGame, GameState gameState, String player_username, String opponent_username){
+        // Only an INVITED game sends an invitation to the opponent's player node.
+        if (gameState.equals(GameState.INVITED)){
+            playerService.updateGameInvitation(player_username, opponent_username);
+        }
+
+        if (mEncounterInitiatedListener != null){
+            mEncounterInitiatedListener.onEncounterInitiated(multiplayerGame);
+        }
     }
 
     // Listener definitions
     public interface OnEncounterInitiatedListener{
         /**
-         * Receives the newly created game once the encounter read has been handled.
+         * Receives the newly created game once the database confirms the encounter writes; it is
+         * not called if the read is cancelled or a write fails.
          */
         public void onEncounterInitiated(MultiplayerGame multiplayerGame);
     }
